The code that puts the bold style on part of a price text exists twice on this paywall: once where tagged text is formatted, and once where a single price is emphasised. Both copies hold the same API level check, semibold font lookup and plain bold fallback, so a later adjustment could reach one and miss the other. Keep that rule in one place, with every price text looking exactly as it does today.

Both `formatBoldText` and the tag 0 branch of `createSpannable` decide how a bold range is drawn, and they decide it identically. From `Build.VERSION_CODES.P` upwards they ask `FontResources.getFont` for `R.font.roboto_semi_bold` and set a `TypefaceSpan` built from it. If the font is missing, or the device is older, they set a `StyleSpan(Typeface.BOLD)`. Each copy spells out three `setSpan` calls with the same start, end and flags, although only the span object differs. Someone who changes the font or the flags has to find both copies, and nothing in the code points from one to the other.

I want one private function, `applyBoldSpan`, that takes the spannable and the range. It first picks the span and then calls `setSpan` once. The `TypefaceSpan` construction stays inside the version check, because the constructor that takes a `Typeface` needs API 28; choosing a font first and building the span after the check would separate the two. I considered having `formatBoldText` call `createSpannable` with tag 0 instead. However, `createSpannable` catches the exception itself and logs it under `ifastfb1`, so `formatBoldText` would carry on to its `TextScaleSpan` after a failure and the log tag would change. A smaller shared function leaves that handling alone.

For that reason `applyBoldSpan` catches nothing. Both calls sit inside the `try` blocks that already surround the present code, so an exception still travels to the same caller. In `formatBoldText`, a failing bold span still means that the `TextScaleSpan(1.16f)` call after it is not reached. In `createSpannable`, the failure is still logged as `ifastfb1`.

Take the text "Only $9" with start 5 and end 7. On API 34 with the font available, the present lines set a `TypefaceSpan` over "$9", and `applyBoldSpan` sets the same kind of span over the same range with `SPAN_INCLUSIVE_INCLUSIVE`. On API 27 the present lines go to the `else` branch and set `StyleSpan(Typeface.BOLD)`. In the new function `semiBoldSpan` is null there, so the elvis operator gives the same `StyleSpan`. With end 9 on that seven-character text, `setSpan` throws both before and after, and the exception reaches the caller's `try` as it does now.

The function can be private because only these two methods need it, and the signatures of both stay as they are. Other code casts its target to `IapAiVideoCActivity`, and a new private member does not affect that. A test should pin the span type, range and flags for three cases: API 28 or later with the font, API 28 or later without it, and an older API level. It should also check that `createSpannable` with tag 0 still returns the text without the span when the range is out of bounds.

@@ -616,17 +616,7 @@
             val plain = input.replace("<b>", "").replace("</b>", "")
             SpannableString(plain).apply {
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        FontResources.getFont(this@IapAiVideoCActivity, R.font.roboto_semi_bold)?.let {
-                            setSpan(
-                                TypefaceSpan(it), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        } ?: setSpan(
-                            StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    } else {
-                        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
+                    applyBoldSpan(this, start, end)
                     setSpan(
                         TextScaleSpan(1.16f), start, end,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -638,6 +628,21 @@
         } else {
             SpannableString(input)
         }
+    }
+
+    /**
+     * Sets the semibold font on the range, or a plain bold style before API 28 or when the font is
+     * missing. An out-of-range start or end throws, and the caller handles it.
+     */
+    private fun applyBoldSpan(spannable: SpannableString, start: Int, end: Int) {
+        val semiBoldSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            FontResources.getFont(this, R.font.roboto_semi_bold)?.let { TypefaceSpan(it) }
+        } else {
+            null
+        }
+        spannable.setSpan(
+            semiBoldSpan ?: StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 
     /**
@@ -652,17 +657,7 @@
         when (tag) {
             0 -> {
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        FontResources.getFont(this, R.font.roboto_semi_bold)?.let {
-                            spannable.setSpan(
-                                TypefaceSpan(it), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        } ?: spannable.setSpan(
-                            StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    } else {
-                        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
+                    applyBoldSpan(spannable, start, end)
                 } catch (e: Exception) {
                     LogUtil.logError("ifastfb1", e)
                 }
